Numeric fields treat some bad input as valid. A double field accepts "NaN", "Infinity" or "1e999" because Double.valueOf parses them. The text stays black, and doubleValue then hands a NaN or infinite number to the fractal parameters. Int and double fields also disagree about blanks. Double parsing ignores leading and trailing spaces, so " 2.5" is fine, but an int field turns " 12" red and reports 0.

Only text that gives a usable finite number should count as valid. Surrounding blanks should be handled the same way for both numeric types.

Validation for the two numeric types goes through intConvertible_p and doubleConvertible_p. Each one parses the text, stores the result in int_value or double_value, and returns true unless a NumberFormatException is thrown. valueOk_p(String) turns that boolean into the black or red foreground. intValue and doubleValue re-run the check and return the stored value, or 0 or 0.0 when the check fails or the type does not match. So whatever the parser accepts is what callers get back.

The weakness is in what Double.valueOf accepts. Besides ordinary decimals, it accepts the literal words "NaN", "Infinity" and "-Infinity". It also turns exponents beyond the double range, such as "1e999", into an infinity without throwing. In all of these cases doubleConvertible_p returns true and the field is painted black. doubleValue then returns NaN or an infinity.

The program reads these fields with calls like Hk.doubleValue() and VR.doubleValue() and passes the results straight into setK and setR on the fractal spec. A non-finite value there will probably poison every point computed from it, and the user sees no red text to explain why.

The second inconsistency is about blanks. Double.valueOf trims leading and trailing whitespace before parsing, so " 2.5 " is accepted in a double field. Integer.valueOf does not trim, so " 12" in an int field throws, turns red, and intValue returns 0. One stray space from a paste should not mean different things depending on the field's type.

For the double case, I want doubleConvertible_p to parse first and then reject any result that is not finite. I will put the test in a small private static helper, finite_p, that checks Double.isNaN and Double.isInfinite. I avoid Double.isFinite so the code does not depend on a newer library level than the rest of the file seems to assume.

I also restructure the method so double_value is assigned only after the value passes both the parse and the finiteness test. A rejected entry then no longer overwrites the stored value with NaN. That is cleaner, because double_value is package-visible.

I considered catching the bad words earlier, for example by rejecting text that contains letters. That would also wrongly reject "1e5", which is a perfectly good entry in this program's domain. Checking the parsed value covers every spelling of the bad cases, including overflow, in one place. For the int case I simply trim the text before Integer.valueOf, which matches what double parsing already does.

The IS_STRING branch is left alone. It still inspects only the first character without trimming, so a leading blank there stays invalid.

Some examples of how results change:
- "NaN" in an IS_DOUBLE field: black with doubleValue NaN today; red with doubleValue 0.0 after the change.
- "1e999": parses to positive infinity and is accepted today; rejected after the change.
- "-1e308": finite, so it stays black either way.
- " 42" in an IS_INT field: red with intValue 0 today; black with 42 after the change.
- "   " (blanks only): passes the length check in valueOk_p, trims to an empty string, and Integer.valueOf throws. So it stays red, as it was.

Callers keep getting the same results for every entry they relied on before. RatioTextActionListener writes String.valueOf of an int, and ParmFrame sets fields from formatted numbers. Neither produces blanks or non-finite text, so those paths behave as before.

ParmFrame also parses HR and VR text itself with Double.valueOf. It probably only does so after a valueOk_p check, which would now refuse non-finite text. That still has to be confirmed there, but nothing in this class needs to change for it.

The comment in intConvertible_p saying that validation stores the value that intValue and doubleValue return remains true. I add a note there about ignoring blanks. The doc comments on both valueOk_p methods and on intValue and doubleValue need to describe the new rules, so they do not promise that any parseable text counts as valid.

A test should cover several cases:
- "NaN", "Infinity", "-Infinity" and "1e999" are rejected in an IS_DOUBLE field, doubleValue returns 0.0, and the foreground is red.
- " 3.5 " is still accepted and returns 3.5.
- " 12 " in an IS_INT field returns 12.
- A blank-only string is rejected for both numeric types.
- After a valid entry followed by "NaN", double_value still holds the earlier valid number.

@@ -103,7 +103,8 @@
 	private boolean intConvertible_p(String x) {
 		try {
 			// Validation also stores the parsed value, which intValue and doubleValue then return.
-			int_value = Integer.valueOf(x).intValue();
+			// Surrounding blanks are ignored, as Double.valueOf already does for double fields.
+			int_value = Integer.valueOf(x.trim()).intValue();
 			return true;
 		} catch (NumberFormatException nfe) {
 			return false;
@@ -111,17 +112,31 @@
 	}
 
 	private boolean doubleConvertible_p(String x) {
+		double parsed;
 		try {
-			double_value = Double.valueOf(x).doubleValue();
-			return true;
+			parsed = Double.valueOf(x.trim()).doubleValue();
 		} catch (NumberFormatException nfe) {
 			return false;
 		}
+		// Double.valueOf accepts "NaN", "Infinity" and out-of-range exponents such as "1e999",
+		// none of which is a usable parameter value. Only a finite value is stored.
+		if (!finite_p(parsed)) {
+			return false;
+		}
+		double_value = parsed;
+		return true;
+	}
+
+	/** True when d is neither NaN nor infinite. */
+	private static boolean finite_p(double d) {
+		return !(Double.isNaN(d) || Double.isInfinite(d));
 	}
 
 	/** If text_ contains a valid String consistent with valueType:
 	*  Yes, sets foreground color to black, returns true.
 	*  For IS_STRING a valid String starts with a Java identifier start character.<br>
+	*  For IS_INT and IS_DOUBLE surrounding blanks are ignored, and an IS_DOUBLE value
+	*  must be finite: NaN, Infinity and overflowing exponents such as 1e999 are rejected.<br>
 	*  No, sets foreground color to red and returns false.
 	*  Invokes repaint(). <br><br>
 	* @param testStr The String to test.
@@ -147,7 +162,8 @@
 	}
 
 	/** If text_ contains a valid String consistent with valueType:
-	*  Yes, sets foreground color to black, returns true.<br>
+	*  Yes, sets foreground color to black, returns true.
+	*  Numbers follow the same rules as valueOk_p(String).<br>
 	*  No, sets foreground color to red and returns false.
 	*  Invokes repaint(). <br><br>
 	*/
@@ -155,7 +171,8 @@
 		return( valueOk_p(text_.getText()) );
 	}
 
-	/** Validates the text and returns its int value, or 0 if invalid or not IS_INT. */
+	/** Validates the text and returns its int value, or 0 if invalid or not IS_INT.
+	 Surrounding blanks in the text are ignored. */
 	public int intValue() {
 		// Re-validating refreshes int_value from the current text before it is returned.
 		if (valueOk_p() && (valueType == IS_INT)){
@@ -163,7 +180,8 @@
 		} else {return 0;}
 	}
 
-	/** Validates the text and returns its double value, or 0.0 if invalid or not IS_DOUBLE. */
+	/** Validates the text and returns its double value, or 0.0 if invalid or not IS_DOUBLE.
+	 Text that parses to NaN or an infinity counts as invalid, so the result is always finite. */
 	public double doubleValue() {
 		if (valueOk_p() && (valueType == IS_DOUBLE)){
 		return( double_value );
